The contact row at checkout gives the name, the phone and the email a text view each, and it keeps all three on screen even when one of them has no text. A customer without an email, for example, sees an empty gap in the row, which looks like a loading fault. A detail that is null, empty or only whitespace should take up no room, and it should appear again as soon as the row is given contact info that contains it. The change button must stay available in every case, and details that have text should look as they do now.

setContactInfo stores the ContactInfo and then assigns three texts: the name as given, the phone after PhoneFormatter.format, and the email as given. It never touches the visibility of nameTv, phoneTv or emailTv. A TextView with empty text still takes part in layout, and with a wrap-content height it still measures one line tall. A missing detail therefore becomes a blank strip in the row, and the cause is simply that nothing here distinguishes a detail with text from one without.

Take a ContactInfo with name "Guest" and email "". Under the present lines nameTv shows "Guest", emailTv gets "" and stays as visible as it was, so the row keeps the space for an email nobody can read. Under the new lines emailTv still gets "", but its visibility becomes View.GONE and the space closes up. For nameTv the check finds text, so the view is set to View.VISIBLE and shows "Guest" as before.

I want one rule for all three details, so the assignment and the visibility decision belong together in one private helper that takes a TextView and a CharSequence?. Writing the condition three times inside setContactInfo would work as well, but the phone would then need its formatted value in a local variable, and the three copies could drift apart. The nullable parameter fits because each of these values is already assigned to a TextView's text, which accepts null. I do not need to assume anything stricter about the fields of ContactInfo.

The visibility has to be GONE and not INVISIBLE. An INVISIBLE view keeps its measured size, so the gap would remain exactly where it is today. A parent such as LinearLayout skips a GONE child together with its margins, which is what lets the remaining details move together. I use isNullOrBlank and not a plain emptiness check, because an email of "   " looks the same to the customer as an email of "".

The helper must also set VISIBLE explicitly, and not only hide. The same row can receive contact info more than once, for instance after the customer has used the change button. If the first call has email "" and the second has an email with text, a helper that only hides would leave emailTv collapsed and the new address would never show. Deciding the visibility on every call, in both directions, means that the result depends only on the latest ContactInfo and not on the order of earlier ones.

For the phone I check the formatted text, because that is what the customer sees. This leaves one assumption: PhoneFormatter.format probably returns a blank result for a blank phone, and that still has to be checked. If it returns some punctuation instead, phoneTv stays visible with that punctuation, which is what happens today, so the outcome is no worse. Checking the raw phone instead would tie this class to the exact type of that field, and the formatted value is already known to be usable as text.

The change button stays out of this rule. A customer whose email is missing needs that button more than anyone, since it is the way to supply the detail. The click handler keeps reading the stored contactInfo, and storing it remains the first step of setContactInfo, so the listener still receives the complete object, including any blank fields. If all three details are blank, the three text views collapse and the button is left as it was. The class comment says what setContactInfo fills, so it should also mention the collapsing.

A test should pin down four things. With all three details present, each view is VISIBLE and holds the same text as now. With email null, "" or "   ", emailTv is GONE while nameTv remains VISIBLE. A second setContactInfo call with a real email brings emailTv back. Finally, a click after setting contact info with a blank email still passes that same ContactInfo to onContactInfoChangeRequested. I would also include a blank phone, because that case settles the assumption about the formatter.

@@ -2,6 +2,8 @@
  * Frame layout that shows the user's contact details at checkout with a change button. The
  * constructor inflates the row and binds four required children in order, throwing on the first
  * one missing. setContactInfo stores the ContactInfo and fills name, formatted phone and email.
+ * A detail whose text is null or blank has its view collapsed, and the view comes back when a
+ * later setContactInfo supplies text for it. The change button is not affected by this.
  * setListener makes the change button report that stored value. setContactInfo must therefore run
  * before the button is clicked, because the click handler reads the field with !!.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,12 +74,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores [contactInfo] for the change button and shows its name, phone and email.
+     *
+     * A detail without text takes up no room in the row. Each call decides this again for all
+     * three details, so one that was missing before is shown as soon as it has text. The change
+     * button stays as it is, because the user needs it to supply a missing detail.
+     */
     fun setContactInfo(contactInfo: ContactInfo) {
         this.contactInfo = contactInfo
-        binding.nameTv.text = contactInfo.name
+        showDetail(binding.nameTv, contactInfo.name)
         // Only the phone is reformatted; name and email are shown as given.
-        binding.phoneTv.text = PhoneFormatter.format(contactInfo.phone)
-        binding.emailTv.text = contactInfo.email
+        showDetail(binding.phoneTv, PhoneFormatter.format(contactInfo.phone))
+        showDetail(binding.emailTv, contactInfo.email)
     }
 
     fun setListener(listener: CheckoutListController.Listener) {
@@ -85,6 +95,19 @@
         binding.changeBtn.setOnClickListener { listener.onContactInfoChangeRequested(contactInfo!!) }
     }
 
+    /**
+     * Puts [text] into [detailTv] and collapses the view when there is nothing to read in it.
+     *
+     * The check is made on the text as displayed, so for the phone it applies to the formatted
+     * value.
+     */
+    private fun showDetail(detailTv: TextView, text: CharSequence?) {
+        detailTv.text = text
+        // GONE and not INVISIBLE, so that the remaining details close the gap. VISIBLE is set
+        // explicitly because an earlier call may have collapsed this view.
+        detailTv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
